Recording the receive date of a branch inform is written out twice, once for a date made only of nines and once for any other date. Both copies save the date, format the branch and inform number for the remark title and fill in the remark by hand, so a change to one can easily miss the other. Please restructure this so that each shared step exists once and the two cases show only what really differs between them. Callers must notice nothing: the stored date, remark titles and bodies, and pending notification all stay as they are.

The two branches of the `if` on `receiveDate` look like separate procedures, but most of their lines are the same. Each sets `receiveDate` on `form`, calls `form.update()`, allocates a five-element array, puts `tempPolicyNo` and `userID` into it, appends the same bracketed text to a title and hands the array to `InsertRemark`. The real differences are the fixed title text, the remark body and the call to `NBPending.branchReceiveDoc`, which only the second branch makes.

The cause is plain copying, and the cost falls on maintenance. The bracketed text splits `informNo` at position 4 and swaps the two halves around a slash, and that rule is spelled out in both branches. If the layout ever changes and only one copy follows, the same inform is labelled differently depending on the date entered. The different indentation of the two copies also makes it hard to see that they agree.

I want the date saved once, ahead of the branch, and two small private methods for the rest: one that builds the bracketed reference and one that fills the array and calls `InsertRemark`. Each branch then states its title and body, and the second keeps its notification. I considered choosing title and body in the branch and writing the remark once after it, but the notification has to follow the remark, so that needs a second test of the same condition. Keeping the remark call inside each branch reads better and leaves the order obvious.

The order of steps deserves care. Today `M.itis` examines the date before anything is stored, so if it rejected a bad value with an exception, the record would be left alone. Moving the save above the `if` without thought would reverse that. I therefore evaluate the test first into `allNines`, then set and update, then branch on the result. The reference is still built after the update, so an `informNo` shorter than four characters would still fail at the same stage as now, with the date already stored.

Take branch `001`, inform number `25510000123` and date `99999999`. Under the present lines the date is stored, the title is the first fixed text followed by `(001-0000123/2551)`, the body is the caller's remark alone and `NBPending` is not called. Under the new lines `allNines` is true, the same date is stored, `informReference` returns `(001-0000123/2551)`, and the same title and body go to `InsertRemark`.

With the date `25510315` the other branch runs. The title is the second fixed text with the same `(001-0000123/2551)` after it, and the body is a fixed text, the date as `DateInfo.formatDate(1,receiveDate)` gives it, a line break and the remark. I build that body in one expression instead of two steps; the resulting string is the same, even for a null remark, because concatenation treats null alike in both forms. `NBPending.branchReceiveDoc` still comes after the remark with the same three arguments.

The array handed to `InsertRemark` stays at five elements with the last one unset, since that is what it receives now and it probably checks or reads by position. I note this beside the new method so nobody shortens the array by accident. The fixed texts passed to `M.stou` stay character for character. The opening comment remains true about how the cases differ, and I extend it to say what they have in common. Nothing changes in the parameter or the null return value.

Existing tests run this task by its full class name and expect status 0 in one call and 1 in another, and both should hold unchanged. Beyond the status, a useful test pins the details that a restructuring could disturb: for one all-nines date and one ordinary date, the stored `receiveDate`, the full title including the bracketed reference and the exact body. It should also check that the pending notification happens only for the ordinary date.

@@ -2,7 +2,8 @@
  * Sets the receiveDate on the nbinform record keyed by branch plus informNo and writes a remark
  * through InsertRemark. The parameter is a string array of branch, informNo, receiveDate, userID
  * and remark. The two cases differ in remark text and in whether NBPending is told the documents
- * arrived.
+ * arrived. Saving the date, the inform reference in the remark title and the call of
+ * InsertRemark are common to both.
  */
 package rte.bl.branch.newcase;
 
@@ -37,37 +38,41 @@
 		Mrecord form = CFile.opens("cbranch","nbinform");
 		if(!form.equal(branch+informNo))
 			exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3"));
+		boolean allNines = M.itis(receiveDate,'9');   // receive date made of nines only
+		form.set("receiveDate",receiveDate);
+		form.update();
 		// In this case the remark body is the caller's remark alone and NBPending is not called.
-		if(M.itis(receiveDate,'9')){   // receive date made of nines only
-			form.set("receiveDate",receiveDate);
-			form.update();
-				String []ss = new String[5];
-				ss[0] = form.get("tempPolicyNo");
-				ss[1] = userID;
-				ss[2] = M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3");
-				ss[2] += "("+branch+"-"+informNo.substring(4)+
-						 "/"+informNo.substring(0,4)+")";
-				ss[3] = remark;
-				(new InsertRemark()).result(ss);                
+		if(allNines){
+			String title = M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3")+informReference(branch,informNo);
+			writeInformRemark(form.get("tempPolicyNo"),userID,title,remark);
 		}
         else{
-			form.set("receiveDate",receiveDate);
-			form.update();
-			String []ss = new String[5];
-			ss[0] = form.get("tempPolicyNo");
-			ss[1] = userID;
-			ss[2] = M.stou("\u00c3\u00d1\u00ba\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3");
-			ss[2] += "("+branch+"-"+informNo.substring(4)+
-					 "/"+informNo.substring(0,4)+")";
+			String title = M.stou("\u00c3\u00d1\u00ba\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3")+informReference(branch,informNo);
 			// The body starts with a fixed text and the formatted receiveDate, then the caller's
 			// remark on the next line.
-			ss[3] = M.stou("\u00c3\u00d1\u00ba\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ") +DateInfo.formatDate(1,receiveDate)+"\n";
-			ss[3] += remark;
-			(new InsertRemark()).result(ss);            
+			String body = M.stou("\u00c3\u00d1\u00ba\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8 ") +DateInfo.formatDate(1,receiveDate)+"\n"+remark;
+			writeInformRemark(form.get("tempPolicyNo"),userID,title,body);
             // Only the case that is not all nines notifies NBPending.
             NBPending.branchReceiveDoc(form.get("tempPolicyNo"), informNo, branch);
         }
 		return null;
 	}
+
+	// Reference that ends every remark title: the branch, informNo from its fifth character on,
+	// then the first four characters of informNo.
+	private String informReference(String branch, String informNo){
+		return "("+branch+"-"+informNo.substring(4)+
+				 "/"+informNo.substring(0,4)+")";
+	}
+
+	// Hands one remark to InsertRemark. The array has five elements and the last stays unset.
+	private void writeInformRemark(String tempPolicyNo, String userID, String title, String body) throws Exception{
+		String []ss = new String[5];
+		ss[0] = tempPolicyNo;
+		ss[1] = userID;
+		ss[2] = title;
+		ss[3] = body;
+		(new InsertRemark()).result(ss);
+	}
 		
 }
